Code that loads group data gets back a bare Object and has to know from the requested kind what to cast it to. For kinds loaded as an array, a wrong guess shows up as a cast failure in the page, with no hint of which group or which data was involved.

Callers should be able to ask for array data with the element type they expect and get an array of that type, empty when there is no data. If the data does not fit, the error should name the group, the kind of data, and the expected and actual types. Existing calls must behave as before.

getGroupData returns Object, and its closing comment says outright that the type depends on whichData and that callers must cast to match. The method knows the group, the requested kind and the result, yet it passes on only the result. The one check that the result has the right shape is a cast in the calling page, which has no reason to mention the group or the kind when it fails.

The need is real for arrays. GroupsBasePage casts the result to Object[] and hands it straight to _getReconciliationObjectsArrayFromObject, so at least one page deals with array data that reaches it untyped. An Object[] cast also says nothing about the elements, so a wrong element is only discovered later, wherever it is first used as its real type.

I want a second public method beside getGroupData, getGroupDataArray, which takes the same four arguments plus the expected element class. It loads through getGroupData, so there is still one place that drives the command. Changing the return type of getGroupData is no option, because the type really does vary with whichData and existing casts have to keep compiling. A fixed table from each kind to its element type would spare callers the extra argument, but I would have to guess at the types behind GroupDataLoadableTypeEnum. The caller already knows what it expects, so it should say so.

Take a result that is an Object[] holding the strings "a" and "b". Today a caller that wants String[] gets a ClassCastException if it casts directly, since the runtime type is Object[], and otherwise has to copy the elements itself. With String.class passed in, the new method creates a String[] of length 2 through Array.newInstance and fills it, so the cast to String[] succeeds. Now take a result that is an ArrayList. Today the Object[] cast fails in the page with a ClassCastException about the two classes. The new method throws an ApplicationRuntimeException whose text names java.lang.String, the kind, the group id and java.util.ArrayList.

The elements need the same care. If the array holds "a" and then an Integer, System.arraycopy into a String[] would stop with an ArrayStoreException, which again knows nothing of the group. I therefore check each element with isInstance before storing it, and report java.lang.Integer at index 1. Null elements are let through, because a cast accepts them today and they contradict no element type. Subclasses of the element type pass as well, and an interface works as the element type. A primitive class does not make sense here, so the comment asks for a class or interface.

A null result becomes an empty array of the requested type, so callers can loop over it without a separate test. I read null as no data for the group; a load that goes wrong probably leaves getGroupData as an exception instead, and that is worth confirming against the command. Anyone who must tell null from empty can keep using getGroupData, which still returns whatever the command produced. The array handed back is always a fresh one, so changing its slots does not touch the array held by the command, though the elements themselves are shared.

Both mismatch cases build their message in one private helper, which also writes it to _logger at debug level, so the two texts cannot drift apart. The comments on getGroupData should point to the new method, since casting is then no longer the only choice. Tests should pin down the runtime component type of the returned array, the empty array for null, a null element kept in its place, and the message for a result that is not an array and for a wrong element at a known index. One more should confirm that getGroupData still returns the very object the command gives.

@@ -1,4 +1,6 @@
 package com.brarovia.bes.bas.web.adminconsole.pages.groupmanagement;
+
+import java.lang.reflect.Array;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.commands.usermanager.LoadGroupData;
@@ -20,9 +22,21 @@
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);	
 
 	/**
+     * Logs and builds the exception for loaded data that is not of the type the caller expects.
+     */
+    private static ApplicationRuntimeException createMismatchException(final Group group, final GroupDataLoadableTypeEnum whichData, final Class elementType, final String found)
+    {
+        String msg = "getGroupDataArray Expected an array of " + elementType.getName() + " for " + whichData
+            + " of group " + group.getGroupId() + " but found " + found;
+        _logger.debug(msg);
+        return new ApplicationRuntimeException(msg);
+    }
+
+	/**
      * Loads the requested data of the given group with the load group data
      * command, in the locale of the component's page.
-     * @return the result of the load group data command
+     * @return the result of the load group data command, whose type depends on whichData; see
+     * getGroupDataArray for data that is loaded as an array
      */
     public static Object getGroupData(final Group group,final LoadGroupData loadGroupDataCommand,final PlugInComponent component, final GroupDataLoadableTypeEnum whichData) 
     {
@@ -60,7 +74,35 @@
         // Logging
         LogUtilities.logMethodExit(CLASS, METHOD_NAME); 
 
-        // The type of the result depends on whichData, and callers must cast it to match.
+        // The type of the result depends on whichData. Callers must cast it to match, or use
+        // getGroupDataArray, which checks array data for them.
         return result;
     }
+
+    /**
+     * Loads group data that comes as an array, and checks it against the expected element type,
+     * which must be a class or interface.
+     * @return a new array with elementType as its component type, empty if there is no data
+     */
+    public static Object[] getGroupDataArray(final Group group, final LoadGroupData loadGroupDataCommand, final PlugInComponent component, final GroupDataLoadableTypeEnum whichData, final Class elementType)
+    {
+        Object result = getGroupData(group, loadGroupDataCommand, component, whichData);
+        if (result != null && !(result instanceof Object[]))
+        {
+            throw createMismatchException(group, whichData, elementType, result.getClass().getName());
+        }
+
+        Object[] loaded = (result == null) ? new Object[0] : (Object[]) result;
+        Object[] typed = (Object[]) Array.newInstance(elementType, loaded.length);
+        for (int i = 0; i < loaded.length; i++)
+        {
+            // Null elements fit any element type and are kept.
+            if (loaded[i] != null && !elementType.isInstance(loaded[i]))
+            {
+                throw createMismatchException(group, whichData, elementType, loaded[i].getClass().getName() + " at index " + i);
+            }
+            typed[i] = loaded[i];
+        }
+        return typed;
+    }
 }
